In NftRepository, every call that sends named fields repeats the same preparation: it builds an ArrayMap in a local `params` and converts it with `objectToRequestBody` inside `request`. Six functions carry this copy, and they already differ in how the map is typed, so a change to how bodies are built has to be made six times. Please have the body construction live in one place, so that each function states only its field names, its values and the endpoint. Public signatures, field names, values and results must stay exactly as they are today.

Six functions here send named fields: `requestMyNftList`, `requestNftGiven`, `requestRealNameAuth`, `requestSubmitFeedback`, `postNftGivenRevoke` and `requestBindCollection`. Each one declares a local `params` with `arrayMapOf`, then opens `request` and passes `params.objectToRequestBody()` to its `apiMTime` function. Only the fields, the typing of the map and the endpoint differ between them.

The cause is simply that the step from fields to request body has no name of its own. Every function therefore has to know that the container is an `ArrayMap` and that `objectToRequestBody` is the way to convert it. Neither fact has anything to do with giving a collectible or submitting feedback.

The copies have already drifted a little. `requestMyNftList` writes `arrayMapOf<String,Any>` because its values are `Int`, while the other five leave the type arguments out and get a map from String to String. Both forms work today, but the next function with mixed values makes its author decide again which one to follow. The comment in `requestNftGiven` exists only to explain that inference, which suggests that the detail is in the wrong place.

I will add one private function, `requestBodyOf`, which takes a vararg of `Pair<String, Any>`, builds the `ArrayMap` and returns the result of `objectToRequestBody`. `Pair` is covariant in both of its type parameters, so `"id" to id` is accepted as it stands, and so is `"pageNum" to pageNum`. The six functions then list their pairs directly in the argument of the `apiMTime` call.

A more ambitious helper would also take the API call as a lambda and run `request` itself, so that each function shrinks to a single call. I decide against it. Its signature would have to repeat the generic types that `request` and `apiMTime` use, which come from the base class and the API module and would still have to be checked. It would also hide the `return request { ... }` shape that makes these functions easy to scan. Sharing only the body removes the real duplication and leaves that shape alone.

Where the conversion happens matters. Today `objectToRequestBody` runs inside the lambda given to `request`, so if serialization throws, the exception is raised there, and `request` probably turns it into a failed `ApiResult`. Preparing the body in a local before `request` would look tidy, but it would move that exception outside the lambda. I therefore call `requestBodyOf` inside the lambda. The only step that moves is the construction of the map, from just before the lambda to inside it, and putting a few pairs into a new map has no side effect that a caller could observe.

For `requestMyNftList(1, 20)`, the present lines build a map with `pageNum` set to the Int 1 and `pageSize` set to the Int 20, and convert it in the argument of `getMyNftList`. Under the new lines, the same two pairs go through `requestBodyOf` into an `arrayMapOf<String, Any>` and are converted at the same point. The static type of the map is the same too, so nothing about the numbers changes.

For `requestNftGiven("42")`, the present map is statically String to String and holds `id` with the value "42". The new one is String to Any and holds the same key with the same String object. The wider type does not alter the value, and `requestMyNftList` already passes a map of exactly this type to `objectToRequestBody`. The serializer should therefore write a quoted string as before, though a test ought to confirm that for the five functions whose static map type widens.

I keep `ArrayMap` as the container instead of switching to `mapOf`. An `ArrayMap` does not iterate in insertion order, so another map type could change the order in which fields are written. A server reading named fields probably does not care, but this work has no reason to touch the output at all. With the same container, the same keys and the same order of insertion, the fields come out as they do now.

One oddity in `requestBindCollection` needs a decision. It accepts `collectionAddress`, which defaults to null, but puts only `collectionId` into the map. Sending the address as well would change what the server receives, and that is a question for whoever owns the endpoint. I leave the parameter and the single field as they are. It also means that `requestBodyOf` can take non-null `Any` values, because none of the six functions sends a nullable one.

The return type of `requestBodyOf` can stay inferred. The function is private and its body is one expression, so the type is whatever `objectToRequestBody` returns, which is exactly what the `apiMTime` functions already accept. Spelling it out would need another import and would gain little. No new import is needed for the rest either, since `arrayMapOf` and `objectToRequestBody` are already used in these functions.

Some comments have to follow. The header says that calls sending data build an `ArrayMap` themselves, which stops being accurate, so it should point to `requestBodyOf`. The explanation of the String to Any typing moves from `requestMyNftList` to the helper, where it now applies to every body, and the remark about inferred types in `requestNftGiven` goes because there is no inferred map left. The notes that the real-name fields are not checked, that the feedback strings are carried as given, and that the revoke call sends the same id body all remain true.

Callers have nothing to adapt to. `NftViewModel` creates the repository with `NftRepository()`, and the constructor is untouched, as are the names, parameters and return types of the public functions. The helper is private, so it adds nothing to what other classes can call, and it keeps no map between calls, so two requests running at once cannot mix their fields.

A useful test replaces the API with a fake that records the body and reads it back for each of the six functions. It should pin the exact set of keys and the kind of each value: numbers for `pageNum` and `pageSize`, strings for everything else. For `requestBindCollection` it should pass a non-null address and check that only `collectionId` arrives. It is also worth checking that `requestNftGiven` and `postNftGivenRevoke` reach their own endpoints, because their bodies are identical and a mix-up between them would not show in the fields.

@@ -1,9 +1,10 @@
 /*
  * Gives suspend entry points to NFT endpoints, each running exactly one apiMTime call inside the
  * request helper inherited from BaseRepository and returning its ApiResult. Calls that send data
- * build an ArrayMap of named fields and turn it into a request body with objectToRequestBody. The
- * others pass a single id or address straight to the API call, or take no arguments. The
- * repository keeps no state of its own, so calls are independent and need no particular order.
+ * name their fields and leave the ArrayMap and its objectToRequestBody conversion to the private
+ * requestBodyOf function. The others pass a single id or address straight to the API call, or
+ * take no arguments. The repository keeps no state of its own, so calls are independent and need
+ * no particular order.
  */
 package com.kotlin.digital_collectibles_component.repository
 
@@ -20,16 +21,27 @@
 
 class NftRepository : BaseRepository(){
     /**
+     * 将命名字段组装为请求体
+     *
+     * The map is typed String to Any so that Int and String values can both be sent. Every call
+     * builds a new map. Call this inside the request block, so that a failure while serializing
+     * is raised there and not before the request starts.
+     */
+    private fun requestBodyOf(vararg fields:Pair<String,Any>) =
+        arrayMapOf<String,Any>(*fields).objectToRequestBody()
+
+    /**
      * 查询用户nft数字信息
      */
     suspend fun requestMyNftList(pageNum:Int,pageSize:Int):ApiResult<MyNftListResult>{
-        // The map is typed String to Any so the Int values pageNum and pageSize can share it; they
-        // travel in the body rather than as separate arguments.
-        val params = arrayMapOf<String,Any>(
-            "pageNum" to pageNum, "pageSize" to pageSize
-        )
+        // pageNum and pageSize travel in the body rather than as separate arguments.
         return request {
-            apiMTime.getMyNftList(params.objectToRequestBody())
+            apiMTime.getMyNftList(
+                requestBodyOf(
+                    "pageNum" to pageNum,
+                    "pageSize" to pageSize
+                )
+            )
         }
     }
 
@@ -47,13 +59,9 @@
      * 用户赠送nft
      */
     suspend fun requestNftGiven(id:String):ApiResult<NftBizCodeResult>{
-        // Without explicit type arguments the map is inferred as String to String, since the only
-        // value is the id.
-        val params = arrayMapOf(
-            "id" to id
-        )
+        // The id is the only field in the body.
         return request {
-            apiMTime.nftGiven(params.objectToRequestBody())
+            apiMTime.nftGiven(requestBodyOf("id" to id))
         }
     }
 
@@ -62,11 +70,14 @@
      */
     suspend fun requestRealNameAuth(idCard:String,name:String,phone:String):ApiResult<NftBizCodeResult>{
         // The three fields are put into the body unchanged, with no checks or formatting here.
-        val params = arrayMapOf(
-            "idCard" to idCard, "name" to name, "phone" to phone
-        )
         return request {
-            apiMTime.realNameAuth(params.objectToRequestBody())
+            apiMTime.realNameAuth(
+                requestBodyOf(
+                    "idCard" to idCard,
+                    "name" to name,
+                    "phone" to phone
+                )
+            )
         }
     }
 
@@ -84,11 +95,14 @@
      */
     suspend fun requestSubmitFeedback(type:String,content:String,contact:String):ApiResult<NftBizCodeResult>{
         // The keys type, content and contact carry the caller's strings as given.
-        val params = arrayMapOf(
-            "type" to type,"content" to content,"contact" to contact
-        )
         return request {
-            apiMTime.submitFeedback(params.objectToRequestBody())
+            apiMTime.submitFeedback(
+                requestBodyOf(
+                    "type" to type,
+                    "content" to content,
+                    "contact" to contact
+                )
+            )
         }
     }
 
@@ -97,11 +111,8 @@
      */
     suspend fun postNftGivenRevoke(id:String):ApiResult<NftBizCodeResult>{
         // Same single id body as requestNftGiven, but it is sent to nftGivenRevoke.
-        val params = arrayMapOf(
-            "id" to id
-        )
         return request {
-            apiMTime.nftGivenRevoke(params.objectToRequestBody())
+            apiMTime.nftGivenRevoke(requestBodyOf("id" to id))
         }
     }
     /**
@@ -118,11 +129,8 @@
      * 绑定收藏品
      */
     suspend fun requestBindCollection(collectionId:String,collectionAddress:String? = null):ApiResult<NftBizCodeResult>{
-        val params = arrayMapOf(
-            "collectionId" to collectionId
-        )
         return request {
-            apiMTime.bindCollection(params.objectToRequestBody())
+            apiMTime.bindCollection(requestBodyOf("collectionId" to collectionId))
         }
     }
 
